The focus icon should be on screen only while its pulse plays. Today a newly created view shows the icon before any focus has happened, and a view removed mid-pulse keeps animating, so it can reappear half-way through. Keep it hidden in both cases.

The class comment promises that the icon is visible only while it pulses, but the visibility changes it describes all hang on the animator's listener, which reacts to start, end and cancel. Nothing covers the time before the first pulse. init only sets the icon_focus image, and an Android view is VISIBLE by default, so the icon is drawn as soon as the view is laid out. FocusComponent creates the view directly with new CameraFocusAnimatorView(activity), so no layout attribute hides it there; whether that class hides it by hand still has to be checked.

The second gap is removal. An AnimatorSet does not stop because its target leaves the window. If the view is detached 500 ms into the 1400 ms pass and attached again at 700 ms, the icon currently comes back in the middle of the pulse. Cancelling in onDetachedFromWindow solves this through the existing listener, which sets GONE on cancel, so no second hiding rule is needed. The safe call on animatorSet covers a view that is detached before it has ever pulsed.

For the initial state I choose INVISIBLE rather than GONE. A GONE child is normally skipped by its parent's layout, so its width and height would stay 0 until the first pulse, and a caller that centres the icon on a touch point probably reads them earlier. INVISIBLE keeps the measured size and only stops the drawing. I change the value only when it is VISIBLE, so a layout that asks for gone still gets gone. The start listener makes the view VISIBLE, so the first pulse should appear as before.

Tests should pin down that a new view reports INVISIBLE instead of VISIBLE, and that playFocusAnimation makes it VISIBLE. They should also check that detaching mid-pulse leaves it GONE, that it stays hidden after it is attached again, and that a later playFocusAnimation still runs a pulse. Detaching a view that has never pulsed should do nothing beyond the superclass work.

@@ -2,7 +2,8 @@
  * Shows a focus icon and plays a short focus pulse on it. The first playFocusAnimation call builds
  * one AnimatorSet, which is kept in animatorSet and reused, so its listener is attached only once.
  * The set fades the view in over 200 ms and then scales X and Y together for 1200 ms. The listener
- * makes the view VISIBLE on start and GONE on end or cancel, so the icon is visible only while it
+ * makes the view VISIBLE on start and GONE on end or cancel. A new view starts out INVISIBLE, and
+ * detaching it from the window cancels a running pulse, so the icon is visible only while it
  * pulses.
  */
 package com.vi.baseui.animatorview
@@ -31,6 +32,19 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         setImageResource(R.drawable.icon_focus)
+
+        // No pulse has run yet, so the icon must not show. INVISIBLE instead of GONE lets the
+        // parent still measure the view before the first pulse.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The set would keep running without a window. Cancelling it also hides the view through
+        // the listener, so the icon does not come back in mid-pulse when the view is attached again.
+        animatorSet?.cancel()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
